The check that closes the calls tab's info box and answers the system's default phone app request only ever answers yes. Nothing covers a user who declines, so the app could claim to be the default calls app after a refusal and the tests would still pass. Please cover the refusal too: the request is still made, but no confirmation appears.

The present lines click `history_info_btn_close`, take the started intent, check that its action is `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER`, and feed back `Activity.RESULT_OK` with a null intent. They then expect the latest toast to read `app_defined_as_default_calls_app`. That pins down only half of the behaviour. A result handler that shows this toast for any answer satisfies them just as well as one that looks at the result code, and telling a user who has just refused that the app is now the default would be plainly wrong.

The missing half is the same walk with `Activity.RESULT_CANCELED`. Everything up to the answer is identical, so I would rather not copy the click, the request check and the delivery of the result into a second test. I move them into a private helper that takes the activity and the result code. The action check goes with them, so both answers prove that the right request was made before anything is said about the toast. Setup, the five second idle and teardown stay in each test, because the controller is needed again at the end to pause, stop and destroy the activity.

For the refusal I considered comparing the latest toast with the confirmation text and expecting them to differ. That is weaker: if the confirmation came first and another toast followed, the comparison would pass. `ShadowToast.showedToast` looks through all the toasts shown, so asserting that it is false for the confirmation text catches that order too. I also do not demand that there be no toast at all, since the home screen may have a legitimate reason to show a different one, and this test should speak only about the confirmation.

Take a handler that ignores the code and always confirms. With `RESULT_OK` the latest toast is the confirmation and the present check passes, so the fault goes unseen. With `RESULT_CANCELED` under the new lines, `showedToast` returns true for that text and `assertFalse` fails. For a handler that confirms only on `RESULT_OK`, the first test still finds the text as the latest toast and the second finds it nowhere, so both pass.

The accepted case keeps its exact assertion on the latest toast and gets the same `RESULT_OK` and null intent as now. The refusal also carries a null intent, which fits the existing remark that the prompt answers without one. The new test rests on the home screen deciding by the result code. That is probably so, as the accepted case sets up nothing in these lines except that code, but it still has to be checked against the activity. Apart from the one static import for `assertFalse`, nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.meldalio.joyn.calls.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +73,30 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answerDefaultPhoneAppRequest(home, Activity.RESULT_OK);
+        assertEquals(home.getString(R.string.app_defined_as_default_calls_app), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    /** The answer no to the same request leaves the phone app as it is, so nothing is confirmed */
+    @Test
+    public void refusedDefaultPhoneAppIsNotConfirmed() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answerDefaultPhoneAppRequest(home, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.app_defined_as_default_calls_app)));
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the calls tab's info box and answers the request that follows with the given result code */
+    private static void answerDefaultPhoneAppRequest(HomeActivity home, int resultCode) {
         home.findViewById(R.id.history_info_btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, request.getAction());
         // The system's prompt answers without an intent
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(request, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.app_defined_as_default_calls_app), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 }
